If the sheet is closed while it is still sliding open, its view stays attached to the activity after the sheet has disappeared and keeps intercepting back presses. Closing the sheet at any moment, by any route, should leave no view behind.

Nothing in these lines removes the view. onDismissRequest is empty, while the close callback and BackHandler only call sheetState.hide(). The comment justifies this by saying that any way of hiding the sheet changes currentValue, and that an effect reacts to the change. That does not hold during the opening animation. At that stage currentValue can still be Hidden while targetValue is already Expanded, so hide() takes the sheet from Hidden back to Hidden. An effect that waits for currentValue to change then gets no signal. The ComposeView stays in parent, and its BackHandler stays active with nothing on screen.

The cure is to let each closing route follow up on the hide itself. A small local suspend function, removeViewIfHidden, waits 150 ms and then detaches the view if the sheet is hidden. The close callback and BackHandler call it once hide() returns. onDismissRequest calls it for dismissals that the sheet handles itself, such as a tap on the scrim. I prefer this to making the effect also react to targetValue, because targetValue changes as soon as opening begins, so the effect would probably restart in the middle of its own work.

Take a back press with currentValue Hidden and targetValue Expanded. Today hide() ends with both values Hidden and the view remains. With the follow-up, the view is removed 150 ms later. When a fully Expanded sheet is closed, currentValue does change, and the effect still does its job. I keep the 150 ms pause so that this route does not detach the view noticeably sooner than the effect probably does. If both reach removeView, the second call does nothing, because the view is no longer a child of parent.

The check covers targetValue as well as currentValue because confirmValueChange may refuse Hidden. A sheet that is still opening after such a refusal has Expanded as its target and must stay attached. A test should close the sheet during opening through the callback, a back press and the scrim, and assert each time that parent no longer contains the view. It should also assert that a refused close keeps the view.

@@ -73,19 +73,31 @@
                 }
             })
 
-        // Dismissal is not handled here; any way of hiding the sheet changes currentValue, and the
-        // effect below reacts to that.
+        // A sheet hidden before it has finished opening never leaves Hidden, so the effect below
+        // does not run again for it. Every way of closing the sheet therefore ends with this call.
+        suspend fun removeViewIfHidden() {
+            delay(150)
+            // A sheet that is still opening is Hidden too, but has another target.
+            if (sheetState.currentValue == SheetValue.Hidden &&
+                sheetState.targetValue == SheetValue.Hidden
+            ) {
+                parent.removeView(composeView)
+            }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {},
+            onDismissRequest = {
+                coroutineScope.launch { removeViewIfHidden() }
+            },
             sheetState = sheetState,
             modifier = modalBottomSheetModifier,
             containerColor = LocalPalette.current.background01
         ) {
-            // The close callback only animates the sheet to Hidden; removing the view is left to
-            // the effect.
+            // The close callback animates the sheet to Hidden, then makes sure the view goes too.
             sheetContent(shouldBeVisible) {
                 coroutineScope.launch {
                     sheetState.hide()
+                    removeViewIfHidden()
                 }
             }
         }
@@ -95,6 +107,7 @@
         BackHandler {
             coroutineScope.launch {
                 sheetState.hide()
+                removeViewIfHidden()
             }
         }
 
